When a payload hits a cached service marked alwaysGetInfo, the cached entry is deleted before the service info is fetched again. If that fetch cannot reach the server, the listener only gets a connection error. It gets this even though usable service info was in the cache a moment earlier. On a flaky or offline network, such services become unreachable, while ordinary cached services keep working.

When the forced refresh fails because the server cannot be reached, the lookup should instead be answered with the entry the cache held before the refresh. This applies only if that entry is available and usable. Every other failure should still be reported as today.

Today, when onPayload finds a cached ServiceInfo, it acts in one of two ways. Without isAlwaysGetInfo, it answers at once through onEndFetching with buildUrl(info) and the service name. With isAlwaysGetInfo, it calls serviceInfoCache.delete for that format code and service id, moves to FETCHING and issues a ServiceInfoRequest. The request's outcome comes back through onSuccess(ServiceInfoRequest, String) or onFailure(ServiceInfoRequest, ServiceInfoException). The failure path maps the exception to an error, drops to STOPPED and calls onErrorFetching. Nothing remembers the entry that was just deleted, so a network outage turns a service we could answer into a hard error.

I considered not deleting the entry before the request at all. That is wrong. onSuccess reads the result back with serviceInfoCache.find after the request has written into the storage it was given. If the server now says the service is gone, a surviving stale entry would be found and answered as if fresh. So the deletion has to stay. The cheapest faithful fix is to keep the deleted ServiceInfo in memory for the length of the refresh and use it only when the refresh fails. I would rather not write it back into the cache: the only cache operations this class uses are find, delete and the database-level ones. Leaving the cache without the entry also means the next payload tries the server again, which is what alwaysGetInfo asks for.

So I add a private field that holds the pre-refresh entry. In onPayload I reset it to null right after the cache lookup. I set it to info only in the alwaysGetInfo branch, just before the delete. A cache miss therefore leaves it null, and behaviour on a miss is unchanged. The comment above that branch says the entry is deleted and fetched again. I extend it to say the deleted entry is kept for this fallback.

The fallback applies only to ServerFailure. That maps to LanleBexErrorCannotConnectToServer and is the case where we learned nothing new about the service. A ParseFailure means the server did answer, just with something unusable. The catch-all internal error is just as ambiguous. Both keep their current onErrorFetching with LanleBexErrorInvalidData or LanleBexErrorInternalError. I also require the kept entry to pass isAvailable() and to have getServiceMode() == 1. Those are the conditions onSuccess(ServiceInfoRequest, ...) demands of a fresh entry. Answering from an entry that onSuccess would reject seems wrong, so in those cases the connection error is reported as before.

The error mapping in onFailure stays exactly as it is, and so does the move to STOPPED before any listener call. That keeps the documented property that the listener may call start() again from inside the callback. I read the field into a local and clear it before anything else, so a re-entrant start() and a new payload cannot see a leftover value. buildUrl reads serviceData and environment. serviceData still holds the accepted payload at this point, because nothing replaces it between the request and its callback while the state is FETCHING.

The field must not outlive the lookup it belongs to. onSuccess(ServiceInfoRequest, ...) clears it first thing, alongside serviceInfoFetcher. That happens whether or not the state is still FETCHING, so a late success never leaves it behind. stop() in FETCHING cancels the request and detaches the listener, so no failure callback will ever come. It therefore clears the field too, next to the fetcher teardown. The deletion methods run only in STOPPED or INITIALIZING, where the field is already null, so they need nothing.

Here is an example. A PRO payload has format code 3 and service id 12. The cache holds an entry for it with alwaysGetInfo set, available, service mode 1, no webToUrl and webToQuery set. The request fails with a ServerFailure. Today the listener gets onErrorFetching(LANLEBEX_FORMAT_TYPE_PRO, 12, LanleBexErrorCannotConnectToServer). After the change it gets onEndFetching(LANLEBEX_FORMAT_TYPE_PRO, 12, "?" plus the payload query, the cached service name). The state ends at STOPPED either way. If the same request fails with a ParseFailure, the result is onErrorFetching with LanleBexErrorInvalidData, both before and after. If the service was not cached at all, a ServerFailure still yields the connection error, because the field is null.

The caller-visible change is narrow. For alwaysGetInfo services whose refresh cannot reach the server, onEndFetching replaces onErrorFetching. No public signature changes, so the factory's construction of the manager and everything typed against the abstract manager are unaffected.

One existing quirk stays as it is. onFailure(ServiceInfoRequest) does not check that the state is still FETCHING. Since stop() cancels the fetcher and then detaches its listener, a stale failure probably never arrives, so that gap is not what this task is about.

A test should cover the following. A cached alwaysGetInfo entry plus a ServerFailure produces onEndFetching with the cached name and URL, and the entry is absent from the cache afterwards. A ParseFailure in the same setup still produces onErrorFetching. An unavailable entry, or one whose service mode is not 1, falls back to the connection error. A cache miss is unchanged. After stop() during FETCHING, and after a successful refresh, a following lookup whose fetch fails does not answer from the earlier entry.

@@ -101,6 +101,12 @@
 	private Payload serviceData;
 	private SstSession audioRecorder;
 	private ServiceInfoRequest serviceInfoFetcher;
+	/**
+	 * The cached entry deleted from serviceInfoCache before a forced refresh of an alwaysGetInfo
+	 * service. If that refresh cannot reach the server, this entry answers the payload instead of
+	 * an error. It is cleared once the refresh ends or is cancelled.
+	 */
+	private ServiceInfo refreshFallback;
 
 	private static Settings settings = new DefaultSettings();
 
@@ -440,6 +446,7 @@
 					this.serviceInfoFetcher.setListener(null);
 					this.serviceInfoFetcher = null;
 				}
+				this.refreshFallback = null;
 				setInternalState(InternalState.INTERNAL_STATE_STOPPED);
 			}
 		}
@@ -552,6 +559,7 @@
 	@Override
 	public final void onSuccess(ServiceInfoRequest task, String date) {
 		this.serviceInfoFetcher = null;
+		this.refreshFallback = null;
 		if (this.internalState == InternalState.INTERNAL_STATE_FETCHING) {
 			ServiceInfo service = this.serviceInfoCache.find(this.formatCode, this.serviceId);
 			setInternalState(InternalState.INTERNAL_STATE_STOPPED);
@@ -570,9 +578,13 @@
 
 	/**
 	 * Uses the same mapping as the loader: server failure, parse failure, anything else internal.
+	 * When a forced refresh cannot reach the server, the entry the cache held before the refresh
+	 * answers the payload instead. This happens only if that entry is available and in service mode 1.
 	 */
 	@Override
 	public final void onFailure(ServiceInfoRequest task, ServiceInfoRequest.ServiceInfoException e) {
+		ServiceInfo fallback = this.refreshFallback;
+		this.refreshFallback = null;
 		LanleBexError error;
 		if (e instanceof ServerFailure) {
 			error = new LanleBexErrorCannotConnectToServer(e.getMessage(), e);
@@ -582,7 +594,12 @@
 			error = new LanleBexErrorInternalError(e.getMessage(), e);
 		}
 		setInternalState(InternalState.INTERNAL_STATE_STOPPED);
-		this.listener.onErrorFetching(this.formatType, this.serviceId, error);
+		if (e instanceof ServerFailure && fallback != null
+				&& fallback.isAvailable() && fallback.getServiceMode() == 1) {
+			this.listener.onEndFetching(this.formatType, this.serviceId, buildUrl(fallback), fallback.getServiceName());
+		} else {
+			this.listener.onErrorFetching(this.formatType, this.serviceId, error);
+		}
 	}
 
 	/**
@@ -666,15 +683,18 @@
 						this.listener.onAcceptService(formatType, this.serviceId);
 						if (this.internalState == InternalState.INTERNAL_STATE_CALLBACING_ON_ACCEPT) {
 							ServiceInfo info = this.serviceInfoCache.find(this.formatCode, this.serviceId);
+							this.refreshFallback = null;
 							if (info != null) {
 								// A cached entry without alwaysGetInfo answers at once with no
-								// network call; one with alwaysGetInfo is deleted and fetched
-								// again.
+								// network call. One with alwaysGetInfo is deleted and fetched
+								// again. The deleted entry is kept in case the server cannot be
+								// reached.
 								if (!info.isAlwaysGetInfo()) {
 									setInternalState(InternalState.INTERNAL_STATE_STOPPED);
 									this.listener.onEndFetching(this.formatType, this.serviceId, buildUrl(info), info.getServiceName());
 									return;
 								} else {
+									this.refreshFallback = info;
 									this.serviceInfoCache.delete(this.formatCode, this.serviceId);
 								}
 							}
